The quick-return footer answers only to scrolling. Once it is hidden, the one thing that brings it back is scroll in the other direction, so if the content becomes too short to scroll, its actions stay out of reach. A screen needs a way to hold the footer on screen for as long as it likes, bringing it back if it is already hidden or on its way out, and to ask whether that hold is on. Releasing the hold should not move the footer, and hiding should then need a fresh stretch of scrolling. Screens that never use this should notice no difference.

The footer is driven entirely by `scrollAmount`. The scroll handler adds `dyConsumed` to it, hides the child when the total exceeds `child.getHeight()` while the child is `VISIBLE`, and otherwise goes on to the show case only when the total is below zero and the child is `GONE`. Both decisions sit in a callback that needs a scroll to have happened. Neither public constructor nor anything beside them gives a screen a say in the matter.

That is a real gap, because scrolling is not always possible. Take a footer 120 pixels high and scrolls of 50, 50 and 30. The total goes 50, 100, 130, and the third step hides the footer. If a filter now leaves two rows in the list, there is nothing left to consume, so any `dyConsumed` that arrives is 0. The total stays at 130, never drops below zero, and the footer stays `GONE` however the user drags.

What I want is a state the screen can switch on and off, not a one-off request to show. A one-off would bring the footer back, but the next 121 pixels of downward scroll would hide it again, and a screen that wants it held would have to keep asking. So I add a `pinned` field, a `setPinned` method that takes the footer view and the wanted state, and an `isPinned` method to read it. The view is passed in because the behavior keeps no reference to it, and the existing callbacks all receive it as an argument too. The field starts out false, which keeps the present behaviour for every screen that never touches it.

In the scroll handler the obvious move is to add a pinned test to the hide condition. I prefer to stop counting instead: `scrollAmount` only grows when the footer is not pinned, and `setPinned` puts it at zero on every real change of state. With a total of zero, the hide test fails, since zero is not greater than a height, and the show test fails, since zero is not below zero. The reset for a change of direction has nothing to reverse either, so it cannot interrupt a show that pinning has just started. One condition on one line therefore settles all three cases. If I only guarded the hide condition, the total would still swing back and forth under a pinned footer, and a reversal could cut into the returning animation.

Pinning has to deal with whatever the footer is doing at that moment. If it is `VISIBLE` and at rest, nothing needs to move. If it is `GONE` and no show is running, `setPinned` calls `show(child)` directly, with the same visibility and flag checks that the scroll path uses. If a show is already under way, the `showAnimating` check leaves it alone. In the stuck example above, pinning sets the total from 130 to 0 and starts the show at once, with no scroll needed.

The awkward case is pinning while a hide is running. The child is still `VISIBLE` then, so `setPinned` does not start a show, and today the `b` callback in `hide` would clear `hideAnimating` and set the child `GONE` for good. I let that hide finish and have the same callback start `show(child)` when `pinned` is set and no show is running. The child does become `GONE` first, which matches the class comment that `show` needs that state before it runs. Interrupting the hide from `setPinned` would look a little quicker, but it would lean on the order in which listener callbacks arrive, and I would rather not depend on that in a new path.

The other place that can break the promise is the `c` callback in `show`, which currently calls `hide(child)` unless a hide is running. The scroll handler should no longer get there for a pinned footer, but other code could still act on the same view's animation. For a pinned footer I set the view `VISIBLE` and its translation to 0 right there, so it ends at rest rather than part of the way in. Starting another show from that point would also work in principle, but it could fight with whoever caused the callback.

Releasing the hold only clears the field and the total. The footer stays where it is, and with the 120-pixel example the scrolls of 50, 50 and 30 made after release bring the total to 130 and hide it as they do today. Scroll made while pinned counts for nothing: those same three steps leave the total at 0. Asking for the state that is already set returns early, so a screen that releases on every content update does not keep wiping a total that is building up.

Two limits deserve a word in the comments. Pinning shows a footer that is `GONE` for any reason, including one the screen set itself, because the behavior cannot tell the two apart. The pinned state also lives only in this object, so a screen that is recreated has to set it again if it still wants the hold.

Tests should fix the 50, 50, 30 sequence unpinned, pinned, and after release, with a hide only in the first and last. They should also check that pinning a `GONE` footer shows it without any scroll, that pinning in the middle of a hide ends with the footer `VISIBLE`, and that a repeated release halfway through, say at a total of 100, still lets the next 30 pixels hide the footer. Reading `isPinned` after each switch covers the last piece.

@@ -2,7 +2,8 @@
  * Hides a footer once vertical nested scrolling in one direction exceeds its height, and brings it
  * back when scrolling reverses. The scroll handler keeps a running total. Hide and show each raise
  * a flag, start an animation and let listener callbacks clear that flag; hide also sets the view
- * GONE, which show needs before it runs.
+ * GONE, which show needs before it runs. A screen can also pin the footer: while it is pinned,
+ * scrolling is not counted and the footer stays, or comes back, on screen.
  */
 package net.jalvivia.android.app.ui.animations;
 
@@ -24,7 +25,8 @@
 
     /**
      * Running total of consumed vertical scroll since the last change of direction; its sign
-     * follows the direction.
+     * follows the direction. It also restarts when the footer is pinned or unpinned, and stays at
+     * zero while the footer is pinned.
      */
     private int scrollAmount;
 
@@ -35,10 +37,39 @@
     private boolean showAnimating;
     private boolean hideAnimating;
 
+    /**
+     * While true the footer is kept on screen whatever is scrolled. Held only by this object, so a
+     * recreated screen has to set it again.
+     */
+    private boolean pinned;
+
 
     public QuickReturnFooterBehavior() {}
 
     public QuickReturnFooterBehavior(Context context, AttributeSet attrs) { super(context, attrs); }
+
+    /**
+     * Keeps the footer on screen, or hands it back to scrolling. Pinning shows a footer that is
+     * GONE for whatever reason; one that is still being hidden finishes first and then returns.
+     * Unpinning moves nothing by itself: the footer hides only after more than its own height of
+     * scrolling, counted from that moment. Asking for the current state again does nothing.
+     *
+     * @param child the footer this behavior is attached to
+     * @param pinned true to keep the footer on screen, false to let scrolling hide it again
+     */
+    public void setPinned(View child, boolean pinned) {
+        if (this.pinned == pinned) return;
+        this.pinned = pinned;
+        scrollAmount = 0;
+        // A running hide leaves the view VISIBLE until it ends; its end callback starts the show.
+        if (pinned && child.getVisibility() == View.GONE && !showAnimating)
+            show(child);
+    }
+
+    /**
+     * Tells whether the footer is currently kept on screen regardless of scrolling.
+     */
+    public boolean isPinned() { return pinned; }
 
     @Override public final boolean a(CoordinatorLayout coordinatorLayout, View view, View directTargetChild, int nestedScrollAxes) { return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0; }
 
@@ -50,7 +81,9 @@
             ViewCompat.animate(child).c();
             scrollAmount = 0;
         }
-        scrollAmount += dyConsumed;
+        // The total of a pinned footer stays at zero, so no scroll event can hide it or interrupt
+        // the animation that brings it back.
+        if (!pinned) scrollAmount += dyConsumed;
         if (scrollAmount > child.getHeight() && child.getVisibility() == View.VISIBLE && !hideAnimating)
             hide(child);
         else if (scrollAmount < 0 && child.getVisibility() == View.GONE && !showAnimating)
@@ -66,6 +99,8 @@
             @Override public void b(View view) {
                 hideAnimating = false;
                 child.setVisibility(View.GONE);
+                // Pinned while the hide was running: bring the footer straight back.
+                if (pinned && !showAnimating) show(child);
             }
 
             // If this callback fires, show starts right away unless one is already running, so the
@@ -88,7 +123,13 @@
 
             @Override public void c(View view) {
                 showAnimating = false;
-                if (!hideAnimating) hide(child);
+                if (pinned) {
+                    // A pinned footer must not hide, so put it at rest instead.
+                    child.setVisibility(View.VISIBLE);
+                    child.setTranslationY(0);
+                } else if (!hideAnimating) {
+                    hide(child);
+                }
             }
         });
         animator.d();
